A wrapped client given to DelegatingWebViewClient only ever gets to answer request interception. Page start, page finish, commit, resource loads, history updates and load errors all end in empty methods, so a client that shows progress or reacts to a failed load goes silent once it is wrapped. Let whoever builds the wrapper ask for these page events and load errors to reach the wrapped client as well. This must be a choice: wrappers built the way they are today should behave exactly as before, and callbacks that expect a decision stay as they are.

The class is called a delegating client, but its header comment is candid about how little it delegates: request interception goes to the wrapped client, and everything else returns false or does nothing. The page callbacks bear that out. onPageStarted, onPageFinished, onLoadResource, onPageCommitVisible, doUpdateVisitedHistory, both onReceivedError overloads and onReceivedHttpError all have empty bodies, so whatever the wrapped client does in its own versions of those methods never runs.

That matters because wrapping replaces the client that the WebView talks to. A client that hides a spinner in onPageFinished works when it is set directly, and stops working the moment it is handed to this wrapper, with no exception to point at the cause. The person wrapping it has no setting to turn this around. Their only way out is to subclass the wrapper and repeat the forwarding by hand.

The plainest fix would be to forward whenever a delegate exists. I decide against that, because anyone using the one-argument constructor today gets a silent delegate and may have come to rely on it, for instance by doing page tracking somewhere else. Starting to deliver events there could make work happen twice. I would rather have the construction site say that it wants the events.

So I add a constructor that takes the delegate and a boolean, forwardPageEvents. The one-argument constructor keeps its signature and its single assignment. A setter would also do, but it would allow the choice to change halfway through a page load, leaving the delegate with a finish and no start. A choice made at construction keeps the sequence whole for the life of the wrapper.

Inside, I do not store the boolean. I keep a second reference, pageEventDelegate, which holds the delegate when forwarding is asked for and null otherwise. Each callback then needs one test instead of two, the flag and the null check, and there is no state in which forwarding is on with nothing to forward to. Passing null together with true simply leaves the reference null, and the callbacks stay quiet.

The one use of this class that I know of is AnalyticsClient.createWebViewClient, which calls the constructor without arguments. There both references stay null, so every page callback still falls through without doing anything, and that method needs no change. The one-argument form leaves pageEventDelegate null in the same way, so its delegate remains as quiet as it is now.

To take a concrete case, say a wrapper holds a client that records finished URLs, and the WebView calls onPageFinished with "about:blank". Under the present lines the body is empty and the client records nothing. With the new constructor and true, the same call passes the same WebView and "about:blank" on, and the client records one entry. With false, or through the one-argument constructor, it still records nothing.

Errors need a little more care, since there are two onReceivedError overloads. I forward each to the overload with the same parameters. The platform's default for the newer one calls the older one itself when the failed request is for the main frame, so a delegate that only overrides the older form still hears of those failures. If I also called the older form from the newer override, such a delegate would be told twice.

For example, an older platform reports a failed lookup as error code -2 with a description and the failing URL. Today that call ends in an empty body. With forwarding on, the delegate receives -2, the description and the URL unchanged. On a newer platform the request and the error object arrive through the other overload and are passed along just as they came, including failures of subresources, which the delegate can filter through the request.

I limit the option to callbacks that merely report something. Those that return a value or hand over an object to be answered are a different matter: forwarding them would let the delegate steer the WebView, which is more than a page event switch should promise. shouldOverrideUrlLoading therefore keeps returning false. For the same reason I do not call the superclass from the page callbacks; they do not do so now, and this need does not call for it.

Some comments have to follow. The header says that only interception is forwarded and that page events and errors reach neither the delegate nor the superclass, which stops being true once forwarding can be on. The comment on shouldOverrideUrlLoading says the delegate never sees navigation, yet a delegate receiving onPageStarted does see one begin. What remains true is that it is never asked about navigation, so I word it that way. The annotations on the newer callbacks stay, and as each forwarded call sits inside the override for the same callback, it runs only where the platform makes that call.

A test should use a recording delegate and call each of the eight callbacks on a wrapper built with true, checking that each arrives exactly once with the same arguments. The same calls on wrappers built with false, with one argument and with none should leave the recorder empty and throw nothing, as should a null delegate with true. One more case is worth having: a delegate overriding only the older onReceivedError, given a main frame failure through the newer overload, should record a single error.

@@ -1,8 +1,10 @@
 /*
- * WebViewClient that forwards only request interception: shouldInterceptRequest goes to the
- * wrapped client when there is one, and otherwise to the WebViewClient default. Every other
- * override returns false or has an empty body. Page events, errors, SSL errors and auth requests
- * therefore reach neither the delegate nor the superclass.
+ * WebViewClient that forwards request interception and, if asked to, page events:
+ * shouldInterceptRequest goes to the wrapped client when there is one, and otherwise to the
+ * WebViewClient default. Page events and load errors go to the wrapped client only when the
+ * wrapper is built with forwardPageEvents set, and never to the superclass. Every other override
+ * returns false or has an empty body. SSL errors and auth requests therefore reach neither the
+ * delegate nor the superclass.
  */
 package com.fenrano.api;
 
@@ -27,11 +29,26 @@
      */
     private WebViewClient delegate;
 
+    /**
+     * Receives page events and load errors. Null unless forwarding was asked for.
+     */
+    private WebViewClient pageEventDelegate;
+
     public DelegatingWebViewClient() {
     }
 
     public DelegatingWebViewClient(WebViewClient delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * With forwardPageEvents set, the delegate is also told about page starts, finishes and
+     * commits, resource loads, history updates and load errors. Callbacks that expect a decision
+     * are not forwarded.
+     */
+    public DelegatingWebViewClient(WebViewClient delegate, boolean forwardPageEvents) {
+        this.delegate = delegate;
+        this.pageEventDelegate = forwardPageEvents ? delegate : null;
     }
 
     /**
@@ -54,20 +71,36 @@
     }
 
     @Override
-    public void onPageFinished(WebView webView, String url) {}
+    public void onPageFinished(WebView webView, String url) {
+        if (pageEventDelegate != null) {
+            pageEventDelegate.onPageFinished(webView, url);
+        }
+    }
 
     @Override
-    public void onPageStarted(WebView webView, String url, Bitmap favicon) {}
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        if (pageEventDelegate != null) {
+            pageEventDelegate.onPageStarted(webView, url, favicon);
+        }
+    }
 
     @Override
-    public void onLoadResource(WebView webView, String url) {}
+    public void onLoadResource(WebView webView, String url) {
+        if (pageEventDelegate != null) {
+            pageEventDelegate.onLoadResource(webView, url);
+        }
+    }
 
     @Override
     @TargetApi(23)
-    public void onPageCommitVisible(WebView webView, String url) {}
+    public void onPageCommitVisible(WebView webView, String url) {
+        if (pageEventDelegate != null) {
+            pageEventDelegate.onPageCommitVisible(webView, url);
+        }
+    }
 
     /**
-     * Returning false lets the WebView load every URL itself; the delegate never sees navigation.
+     * Returning false lets the WebView load every URL itself; the delegate is never asked.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -82,10 +115,18 @@
     public void onReceivedLoginRequest(WebView webView, String realm, String account, String args) {}
 
     @Override
-    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {}
+    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        if (pageEventDelegate != null) {
+            pageEventDelegate.doUpdateVisitedHistory(webView, url, isReload);
+        }
+    }
 
     @Override
-    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {}
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        if (pageEventDelegate != null) {
+            pageEventDelegate.onReceivedError(webView, errorCode, description, failingUrl);
+        }
+    }
 
     /**
      * Neither proceed nor cancel is called on the handler here.
@@ -106,9 +147,17 @@
 
     @Override
     @TargetApi(23)
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {}
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (pageEventDelegate != null) {
+            pageEventDelegate.onReceivedError(view, request, error);
+        }
+    }
 
     @Override
     @TargetApi(23)
-    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {}
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (pageEventDelegate != null) {
+            pageEventDelegate.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
 }
